The threat table can be driven into states it cannot handle, and it gives callers no way to tell when a change was refused. Setting 65 attackers to the largest double makes the trim loop spin forever. Adding past that value stores infinity, and multiplying infinity by zero stores NaN. top() then skips that attacker, and choose() never moves off it. Refused changes, such as a null id or a non-finite amount, are dropped without a word. Stored threat should always stay rankable, trimming should always finish, and add, set and multiply should report whether the attacker is in the table afterwards.

The table keeps a LinkedHashMap from attacker id to a double, and every write goes through Math.max(0.0, ...). That floor handles the low end. Nothing handles the high end. add computes get(who) + amount, and multiply computes get(who) * factor. Both operands are finite, because the guards reject non-finite amounts and factors. Their result can still overflow: 1e308 plus 1e308 is positive infinity, and Math.max(0.0, infinity) stores infinity as it is. The input check looks at the argument, not the value about to be stored. That gap is where the trouble starts.

Infinity alone is not fatal for ranking, since top() still finds it larger than anything. The next step is. Multiplying that entry by 0 gives infinity times zero, which is NaN, and Math.max(0.0, NaN) returns NaN. Once NaN is stored, top() never selects that attacker, because NaN > most is false. In choose(), if that attacker is the current holder, the test get(top) > get(current) * SWITCH compares against NaN and is always false, so the holder never changes. If the NaN entry is the only one, top() returns null and choose() reports an empty table while size() says one. So a mob's aggro can be pinned or lost by arithmetic alone.

The worse problem is in trim(). It seeds lowest with Double.MAX_VALUE and only accepts an entry that is strictly below it. If every entry is exactly Double.MAX_VALUE, or infinity, or NaN, nothing qualifies. least stays null, threat.remove(null) does nothing, the size stays above MAX, and the while loop never ends. This can be reached with plain finite input. set clamps only at zero, so set(x, Double.MAX_VALUE) for 65 distinct ids hangs the server thread on the 65th call. The taunt-style mechanic sets the caster to the current top plus at least one, so a table that has reached very large values keeps feeding it.

My first fix is to keep every stored value inside a range the table can rank. I want one private helper that every write path uses instead of the inline Math.max(0.0, ...): add, set and multiply. It maps anything not strictly greater than zero to zero. That covers negatives, negative infinity and NaN in a single test written as !(value > 0.0). Anything else is capped with Math.min(value, Double.MAX_VALUE). With inputs finite and stored values finite, NaN cannot arise any more: a finite sum or product can overflow to infinity but never to NaN, and the cap removes the infinity. The NaN branch is therefore belt and braces, but cheap and correct.

Saturating is better than refusing the overflowing add. Refusing would mean a large hit leaves threat unchanged, which is backwards. Throwing an exception would turn a skill that deals absurd damage into an error in the middle of a combat tick. Saturating keeps the order sensible: an attacker at the ceiling is ranked at the top, ties there go to the earliest, and the margin rule in choose() still works. With a holder at Double.MAX_VALUE, get(current) * SWITCH overflows to infinity, and nothing can exceed it. That is the right answer, because nobody can hold more threat than the ceiling. Conditions reads table.get for comparisons, and a ceiling of Double.MAX_VALUE instead of infinity changes no comparison against any finite threshold.

The second fix is trim() itself. Even with clamping, entries can sit exactly at Double.MAX_VALUE, so the MAX_VALUE seed is wrong and not just unlucky. I seed the search from the first entry instead: the loop takes an entry when least is still null or when its value is strictly below lowest. A table larger than MAX always has a first entry, so least is never null and each pass removes exactly one entry. The loop therefore ends. Tie-breaking stays the same as the comment promises. The first entry is taken, and later entries replace it only when strictly lower, so among equally low entries the earliest inserted is dropped. For any table whose values are below Double.MAX_VALUE this chooses exactly the same victim as today.

The third part is reporting. add and set return silently on a null id or a non-finite amount. add can also drop the very attacker it just inserted, and its own comment admits that. A caller has no way to know any of this. I change add, set and multiply to return a boolean. For add and set it is whether the attacker is in the table afterwards, which is simply threat.containsKey(who) after trim(). That one check covers the refused input and the trimmed-away case together. For multiply it is whether the scaling happened. multiply returns false for an id not in the table or a non-finite factor, and containsKey(null) is false, so a null id is also reported as false without a separate check.

Changing void to boolean is safe for the callers I know of. They use these calls as statements: the switch arms in the threat mechanic, the set call for taunting, and the add with a negated amount for subtraction. A method invocation is a valid expression statement whatever it returns, so those lines compile unchanged and behave the same. No names change, and get, top, choose, entries and random are untouched.

I considered throwing IllegalArgumentException for a null id or NaN amount instead. Those values probably come from skill configuration and from entity lookups that can come up empty. Throwing would break mechanics that today quietly do nothing. Keeping the "ignore and carry on" behaviour and returning false is the conservative improvement. The refusal becomes visible without becoming fatal.

Two examples make the difference concrete. Call set(id, Double.MAX_VALUE) for 65 different ids. Today the 65th call puts its value, enters trim() with 65 entries, finds no entry below Double.MAX_VALUE and loops forever. With the new code, the first inserted id seeds the search, and nothing is strictly lower. That id is removed, the table holds 64, and the call returns true because the newcomer is still there.

In the second example, call add(a, 1e308) twice and then multiply(a, 0) on an otherwise empty table. Today the stored values are 1e308, then infinity, then NaN, and top() then returns null. With the new code they are 1e308, then Double.MAX_VALUE, then 0.0, and top() returns a, since the -1.0 seed lets an attacker at zero be found.

Comments have to follow. The field comment should state the invariant that every value is finite and between zero and Double.MAX_VALUE, so that later code can rely on it. The comment in add about flooring gains a sentence about the ceiling. add, set and multiply get return documentation that lists exactly when they return false. The trim comment explains why the first entry seeds the search. The class Javadoc gets a short paragraph saying that refused changes are reported and not thrown. The "no trim is needed" remark in multiply stays true and stays put.

Tests should pin down several things. Filling the table past MAX with entries at Double.MAX_VALUE returns, leaves MAX entries, and drops the earliest. Repeated large adds saturate at Double.MAX_VALUE and never read as infinite. Multiplying a saturated entry by zero gives zero, and by a negative factor also gives zero. add and set return false for a null id and for NaN or infinite amounts, and leave the table unchanged. Adding a zero-threat newcomer to a full table of positive entries returns false, because trim drops it. multiply returns false for an absent id and true for a present one. Existing cases must still pass: the 5 plus -8 floor, the exact 110 against 100 margin, and tie order in top().

@@ -12,6 +12,10 @@
  * Who a mob is angry at and how much, ranked, with the switch margin and the cap applied in one place.
  *
  * <p>Pure: the subject held is an id, so none of this knows there is a Bukkit underneath.</p>
+ *
+ * <p>Changes the table refuses, such as a null id or an amount that is not finite, are reported
+ * through the return value of add, set and multiply rather than thrown, so one bad number costs
+ * one change and not the caller.</p>
  */
 final class ThreatTable {
 
@@ -23,7 +27,9 @@
 
     /**
      * Insertion order is kept, so entries() and random() follow it, and ties in top() and trim()
-     * go to the attacker added earliest.
+     * go to the attacker added earliest. Every value is finite and between 0 and Double.MAX_VALUE:
+     * sums and products that would overflow are held at the largest double rather than stored as
+     * infinity, which top(), choose() and trim() could not rank.
      */
     private final Map<UUID, Double> threat = new LinkedHashMap<>();
 
@@ -45,35 +51,56 @@
         return new ArrayList<>(threat.keySet());
     }
 
-    void add(UUID who, double amount) {
+    /**
+     * Adds to an attacker's threat, creating the entry when it is new.
+     *
+     * @return true when the attacker is in the table afterwards; false when the id is null, the
+     *     amount is not finite, or the table was full and this attacker held the lowest threat
+     */
+    boolean add(UUID who, double amount) {
         if (who == null || !Double.isFinite(amount)) {
-            return;
+            return false;
         }
         // Threat is floored at zero and the entry stays: 5 plus -8 leaves the attacker in the
-        // table at 0.
-        double now = Math.max(0.0, get(who) + amount);
+        // table at 0. A sum past the largest double is held there instead of becoming infinity.
+        double now = bounded(get(who) + amount);
         threat.put(who, now);
         // Trim runs after the put, so the attacker just added can be the one dropped when it holds
         // the lowest threat.
         trim();
+        return threat.containsKey(who);
     }
 
-    /** Replaces the threat with a flat value. */
-    void set(UUID who, double amount) {
+    /**
+     * Replaces the threat with a flat value.
+     *
+     * @return true when the attacker is in the table afterwards; false when the id is null, the
+     *     amount is not finite, or the table was full and this attacker held the lowest threat
+     */
+    boolean set(UUID who, double amount) {
         if (who == null || !Double.isFinite(amount)) {
-            return;
+            return false;
         }
-        threat.put(who, Math.max(0.0, amount));
+        threat.put(who, bounded(amount));
         trim();
+        return threat.containsKey(who);
     }
 
-    /** Scales the threat of an attacker already in the table. */
-    void multiply(UUID who, double factor) {
+    /**
+     * Scales the threat of an attacker already in the table.
+     *
+     * @return true when the attacker was scaled; false when it is not in the table or the factor
+     *     is not finite
+     */
+    boolean multiply(UUID who, double factor) {
         // Never creates an entry, so the table cannot grow here and no trim is needed.
         if (!threat.containsKey(who) || !Double.isFinite(factor)) {
-            return;
+            return false;
         }
-        threat.put(who, Math.max(0.0, get(who) * factor));
+        // A product past the largest double is held there, so a later factor of 0 gives 0 and
+        // not the NaN that infinity times zero would leave behind.
+        threat.put(who, bounded(get(who) * factor));
+        return true;
     }
 
     void remove(UUID who) {
@@ -137,10 +164,12 @@
     private void trim() {
         while (threat.size() > MAX) {
             UUID least = null;
-            double lowest = Double.MAX_VALUE;
+            double lowest = 0.0;
             for (Map.Entry<UUID, Double> entry : threat.entrySet()) {
-                // Strict comparison drops the earliest of equally low entries.
-                if (entry.getValue() < lowest) {
+                // The first entry seeds the search, so one is always found even when every value
+                // is as large as a double gets. Strict comparison after that drops the earliest of
+                // equally low entries.
+                if (least == null || entry.getValue() < lowest) {
                     lowest = entry.getValue();
                     least = entry.getKey();
                 }
@@ -148,4 +177,17 @@
             threat.remove(least);
         }
     }
+
+    /**
+     * Holds a computed threat inside the range the table can rank: anything below zero becomes
+     * zero, and an overflow past the largest double stays at the largest double instead of
+     * becoming infinity.
+     */
+    private static double bounded(double value) {
+        if (!(value > 0.0)) {
+            // Negative values, negative infinity and NaN all count as no threat.
+            return 0.0;
+        }
+        return Math.min(value, Double.MAX_VALUE);
+    }
 }
